The app cannot search. The only way to find a category is to scroll the whole list, and there is no way to find which category holds a zekr containing a given phrase. Users should be able to type a word and get the categories whose name matches or whose azkar contain it, optionally limited to bookmarked ones. Inside a category they should be able to narrow the azkar to those whose text or hint contains the word. Characters such as % or _ in what they type must match literally. The existing list and bookmark behaviour must not change.

Today the helper reads data in only two ways. `getCategoryList` and `getCategoryBookList` return every category row, or every bookmarked one. `getAzkarDesc` returns every zekr row of one `category_id`. Nothing takes free text. A search screen would have to pull the whole category list and filter the names in Java. It could not look inside the zekr text at all without calling `getAzkarDesc` once per category. It would also have to reopen the database after every `getCategoryList` call, because that method and `getCategoryBookList` close the shared `db` when they finish.

The data needed for a search is already in the two tables, and the column names exist as constants. The category side has `name` and `name_abstract`. The zekr side has `description`, `description_abstract` and `hint`. So the feature belongs in this class: one query that finds categories and one that finds zekr rows inside a category, both run by SQLite.

For categories I want a match when the name or abstract name contains the text, or when any zekr row of that category contains it in either description column. A subquery expresses this directly: `_id IN (SELECT category_id FROM zekr WHERE ...)`. It returns each category at most once, however many of its azkar match, and a join with DISTINCT is not needed. A boolean adds `bookmarked=1`, so the bookmarks screen can search the same way. The result is a list of category Beans, the same shape `getCategoryList` already gives the list screens, so the existing adapter can show them.

For azkar I add a search scoped to one category that keeps the `category_id=sel` condition from `getAzkarDesc`. It adds an OR over `description`, `description_abstract` and `hint`. It walks the cursor from last to first as `getAzkarDesc` does, so a filtered list keeps the same relative order as the unfiltered one. Rows with ids 1, 2 and 3 where only 1 and 3 match come back as 3, 1. It also swallows exceptions and returns what it has built so far, like `getAzkarDesc`, so both methods on that screen fail the same way.

I pass the search text as a bound argument through the second parameter of `rawQuery`. The existing methods pass null there. The alternative is to splice the text into the SQL the way `category_id` is spliced in today. That works for an int but breaks on any quote the user types. The category id in the zekr search stays concatenated as an int, the same way `getAzkarDesc` does it, so that condition is written identically in both methods.

LIKE treats `%` and `_` as wildcards. If someone types "50%" it would match anything that contains "50". So the pattern builder escapes the escape character first, then `%` and `_`, and wraps the result in `%…%`. Every LIKE carries `ESCAPE '\'`. The escape character lives in one new constant, and the clause and the pattern are built from it, so the two cannot drift apart. For example, "50%" becomes the bound value `%50\%%`. It matches "about 50% of" and not "500". "a_b" becomes `%a\_b%` and does not match "axb".

A blank query, or one that is only spaces, needs a clear meaning. For categories it returns everything, limited to bookmarked rows when the flag is set. That is `SELECT * FROM category` with no where clause, or `where bookmarked=1`. So a search box that is cleared shows the full list again. For azkar a blank query simply returns `getAzkarDesc(sel)`. Null is treated the same as blank, and the text is trimmed before it is used, so "  dua " searches for "dua".

The new methods leave `db` open, like `getAzkarDesc` and `checkBookMark`. A search screen runs a query on every keystroke, and closing the handle each time would force an `openDataBase` before each one. I do not change the closing behaviour of `getCategoryList` or `getCategoryBookList`. The list screen probably creates the helper, calls `createDatabase` and `openDataBase`, then calls `getCategoryList`, and other code may rely on that sequence. The file's header comment describes exactly which methods close `db`, so I extend it to name the two search methods as ones that leave it open.

Both list methods and the new category search need the same five-column mapping from a category cursor to a Bean: id, name, abstract name, bookmark flag and weight. Copying those ten lines a third time invites drift. So I move the mapping into a private `readCategory(Cursor)` and call it from all three. `getCategoryList` and `getCategoryBookList` still assign the result to the `bean` field before adding it, so that field is set exactly as before. The mapping itself is identical: same columns, same setters, same order. In the same way a private `readZekr(Cursor)` carries the five zekr columns, and both `getAzkarDesc` and the zekr search use it. The javadoc on `getAzkarDesc` still describes what it maps.

Existing callers see no difference. `getCategoryList`, `getCategoryBookList`, `getAzkarDesc`, `get`, `checkBookMark` and `updateBookMark` keep their signatures, queries, ordering and closing behaviour. The adapter calls `updateBookMark` with 1 or 0, the description screen opens, reads and closes, and the test checks `get(1)` and `checkBookMark`. All of that still compiles and returns what it returns now.

Case sensitivity is one edge. SQLite's LIKE folds case only for ASCII letters. Latin text matches regardless of case, and Arabic text has no case, so this suits the data. Text with combining marks only matches if the typed text has the same marks. Searching `description_abstract` alongside `description` gives a second form of the text to match against, but I do not try to normalise diacritics in this step.

A null `name` or `description` simply fails LIKE and does not throw. A category with no zekr rows can still match on its name. If the category table is empty the search returns an empty list, just as `getCategoryList` does.

Tests should check these cases against the asset database. A blank query with the flag off returns as many rows as `getCategoryList`. A blank query with the flag on returns the same ids as `getCategoryBookList`. A word taken from one category's name returns that category. A word taken from a zekr description returns that zekr's category exactly once. After a search, `checkBookMark` still works without reopening the database. A query of "%" matches only rows that literally contain a percent sign, so it does not return everything. For the zekr search, a blank query equals `getAzkarDesc`, and a matching query returns a subset in the same reverse order.

@@ -5,7 +5,8 @@
  * createDatabase to copy the file if none can be opened, then call openDataBase to fill the shared
  * db field that every query uses. getCategoryList and getCategoryBookList close db when they
  * finish, so openDataBase must run again before the next query. The other query methods leave it
- * open.
+ * open, including searchCategories and searchAzkarDesc, which find category and zekr rows whose
+ * text contains a typed query.
  */
 package com.cyvidor.hisnulmuslim.db;
 
@@ -53,6 +54,10 @@
 	// DB name (tables)
 	private static final String ZEKRTB = "zekr";
 	private static final String CATEGORYTB = "category";
+	
+	// Escape character for the LIKE clauses of the search methods, so that % and _ typed by the
+	// user match literally instead of acting as wildcards.
+	private static final String LIKE_ESCAPE = "\\";
 	// End DB >>
 	
 	
@@ -257,17 +262,7 @@
 			if (cursor.moveToFirst() ) {
 				
 				do {
-					bean = new Bean();
-					bean.setId(cursor.getInt(cursor
-							.getColumnIndex(ID)));
-					bean.setName(cursor.getString(cursor
-							.getColumnIndex(NAME)));
-					bean.setAbst_name(cursor.getString(cursor
-							.getColumnIndex(ABS_NAME)));
-					bean.setBookmarkd(cursor.getInt(cursor
-							.getColumnIndex(BOOKMARKED)));
-					bean.setWeight(cursor.getInt(cursor
-							.getColumnIndex(WEIGHT)));
+					bean = readCategory(cursor);
 					
 					// add to list
 					beanList.add(bean); 
@@ -288,6 +283,20 @@
 
 		
 		
+	/**
+	 * Maps the current row of a category cursor to a Bean with id, name, abstract name, bookmark
+	 * flag and weight. Shared by the category list, bookmark list and category search.
+	 */
+	private Bean readCategory(Cursor c) {
+		Bean item = new Bean();
+		item.setId(c.getInt(c.getColumnIndex(ID)));
+		item.setName(c.getString(c.getColumnIndex(NAME)));
+		item.setAbst_name(c.getString(c.getColumnIndex(ABS_NAME)));
+		item.setBookmarkd(c.getInt(c.getColumnIndex(BOOKMARKED)));
+		item.setWeight(c.getInt(c.getColumnIndex(WEIGHT)));
+		return item;
+	}
+
 		// Get book marked categories
 	public List<Bean> getCategoryBookList() {
 		
@@ -302,17 +311,7 @@
 		if (cursor.moveToFirst() ) {
 			
 			do {
-				bean = new Bean();
-				bean.setId(cursor.getInt(cursor
-						.getColumnIndex(ID)));
-				bean.setName(cursor.getString(cursor
-						.getColumnIndex(NAME)));
-				bean.setAbst_name(cursor.getString(cursor
-						.getColumnIndex(ABS_NAME)));
-				bean.setBookmarkd(cursor.getInt(cursor
-						.getColumnIndex(BOOKMARKED)));
-				bean.setWeight(cursor.getInt(cursor
-						.getColumnIndex(WEIGHT)));
+				bean = readCategory(cursor);
 				
 				// add to list
 				beanList.add(bean); 
@@ -329,6 +328,117 @@
 		
 	}
 
+	
+	/**
+	 * Finds categories whose name or abstract name contains query, or that hold at least one zekr
+	 * whose description or abstract description contains it. Each category appears once, in
+	 * cursor order. With bookmarkedOnly only rows whose bookmarked column is 1 are returned. A
+	 * null or blank query matches every category. Unlike getCategoryList, db stays open.
+	 */
+	public List<Bean> searchCategories(String query, boolean bookmarkedOnly) {
+		List<Bean> beanList = new ArrayList<Bean>();
+		
+		String text = (query == null) ? "" : query.trim();
+		String where = "";
+		String[] args = null;
+		
+		if (text.length() > 0) {
+			String pattern = likePattern(text);
+			where = "(" + likeClause(NAME)
+					+ " OR " + likeClause(ABS_NAME)
+					+ " OR " + ID + " IN (SELECT " + CATEG_ID + " FROM " + ZEKRTB
+					+ " WHERE " + likeClause(DISCRIPTION)
+					+ " OR " + likeClause(DISCRIPTION_ABST) + "))";
+			args = new String[] { pattern, pattern, pattern, pattern };
+		}
+		
+		if (bookmarkedOnly) {
+			where = (where.length() > 0 ? where + " AND " : "") + BOOKMARKED + "=1";
+		}
+		
+		String selectQuery = "SELECT * FROM " + CATEGORYTB
+				+ (where.length() > 0 ? " where " + where : "");
+		
+		Cursor c = db.rawQuery(selectQuery, args);
+		
+		try {
+			if (c.moveToFirst()) {
+				do {
+					beanList.add(readCategory(c));
+				} while (c.moveToNext());
+			}
+		}
+		finally {
+			c.close();
+		}
+		
+		return beanList;
+	}
+	
+	/**
+	 * Zekr rows of one category whose description, abstract description or hint contains query,
+	 * in the same reverse order as getAzkarDesc. A null or blank query gives getAzkarDesc(sel).
+	 * Any exception is swallowed and the list built so far is returned.
+	 */
+	public List<Bean> searchAzkarDesc(int sel, String query) {
+		String text = (query == null) ? "" : query.trim();
+		if (text.length() == 0) {
+			return getAzkarDesc(sel);
+		}
+		
+		List<Bean> beanList = new ArrayList<Bean>();
+		String pattern = likePattern(text);
+		
+		String selectQuery = "SELECT * FROM " + ZEKRTB + " where " + CATEG_ID + "=" + sel
+				+ " AND (" + likeClause(DISCRIPTION)
+				+ " OR " + likeClause(DISCRIPTION_ABST)
+				+ " OR " + likeClause(HINT) + ")";
+		
+		Cursor c = db.rawQuery(selectQuery, new String[] { pattern, pattern, pattern });
+		
+		try {
+			if (c.moveToLast()) {
+				do {
+					beanList.add(readZekr(c));
+				} while (c.moveToPrevious());
+			}
+		} catch (Exception er) {
+			
+		}
+		finally {
+			c.close();
+		}
+		
+		return beanList;
+	}
+	
+	/**
+	 * Maps the current row of a zekr cursor to a Bean with id, description, abstract description,
+	 * hint and counter_num.
+	 */
+	private Bean readZekr(Cursor c) {
+		Bean item = new Bean();
+		item.setId(c.getInt(c.getColumnIndex(ID)));
+		item.setDescript(c.getString(c.getColumnIndex(DISCRIPTION)));
+		item.setDescript_abst(c.getString(c.getColumnIndex(DISCRIPTION_ABST)));
+		item.setHint(c.getString(c.getColumnIndex(HINT)));
+		item.setCounter_num(c.getInt(c.getColumnIndex(COUNT_NUM)));
+		return item;
+	}
+	
+	// "column LIKE ? ESCAPE '\'" for one bound search pattern.
+	private String likeClause(String column) {
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+	
+	// Escapes the escape character, % and _ in text, then wraps it so it matches anywhere:
+	// "50%" gives "%50\%%".
+	private String likePattern(String text) {
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
 	
 	/**
 	 * Maps zekr rows of one category to Beans with id, description, abstract description, hint and
@@ -347,12 +457,7 @@
 				if (c.moveToLast()) {
 					
 					do {
-						Bean bean = new Bean();
-						bean.setId(c.getInt(c.getColumnIndex(ID)));
-						bean.setDescript(c.getString(c.getColumnIndex(DISCRIPTION)));
-						bean.setDescript_abst(c.getString(c.getColumnIndex(DISCRIPTION_ABST)));
-						bean.setHint(c.getString(c.getColumnIndex(HINT)));
-						bean.setCounter_num(c.getInt(c.getColumnIndex(COUNT_NUM)));
+						Bean bean = readZekr(c);
 						
 						// add to list
 						beanList.add(bean);
